The ESC sync sends every stored ESC to the external manager as a single broadcast, but one bad entry can ruin it. If a stored value is not Serializable, the sync fails with a ClassCastException and no ESC is sent. Null values are silently left out of the broadcast, yet the tracked quantity still counts them, and storage holding only null values produces an empty broadcast. Entries that cannot be sent should not block the others, the tracked quantity should match what the broadcast carries, and nothing should be sent or tracked when no entry can be sent.

The present `execute` reads the whole ESC storage into `escRepository`, a map from string keys to values of type `Any?`. It hands that map to `writeAllEsc` when the external manager is available and the map is not empty. `writeAllEsc` converts the map to a `Bundle` while it fills the intent, sends the broadcast, and returns the same map it was given. `execute` then takes the size of that returned map as the quantity for `trackSync`.

The weakness is that the decision about which entries can travel is made last, inside `toSerializableEscRepositoryBundle`, and its outcome never gets back to `execute`. That function does two things with awkward values. A null value passes the nullable cast and is then skipped by the `let`, so it never reaches the `Bundle`. A non-null value that is not `Serializable` makes the cast throw, and the exception leaves the function before `sendBroadcast` is reached. The first case makes the reported number wrong, and the second loses the whole sync.

Two inputs show this. Suppose that storage holds keys a, b and c, where a and c map to strings and b maps to null, and that the external manager is available. Under the present lines the `Bundle` holds two entries, but `writeAllEsc` returns the original map, so `trackSync` receives quantity 3. If b instead maps to a plain object that does not implement `Serializable`, the cast throws `ClassCastException`, nothing is broadcast, nothing is tracked, and the two good strings are not sent either.

The cure is to settle what can be sent before anything else depends on it. I add a private step, `filterSendable`, which walks the stored map and copies each entry whose value passes an `is Serializable` check into a new map. That one check covers both awkward cases, because null is not an instance of `Serializable`. The result has the type `Map<String, Serializable>`, so from then on the compiler guarantees what a comment and a cast currently have to promise.

With the new lines, both versions of the example give the same outcome. `filterSendable` returns a map with a and c, the `Bundle` carries those two strings, and `trackSync` receives quantity 2. When all three values are ordinary strings, the filtered map has three entries, so the broadcast and the quantity of 3 are what they are today. The filtered map is built with `linkedMapOf`, so the entries also keep the iteration order of the stored map.

I considered a smaller repair in which the conversion uses a safe cast and `execute` takes its quantity from the size of the finished `Bundle`. That would stop the exception and correct the count, but the emptiness check would still look at the raw storage. A map with only null values would pass the check and produce a broadcast with an empty `Bundle`. Filtering first lets a single map answer all three questions: whether to send, what to send and how many entries to report.

The case where nothing can be sent therefore changes visibly. Today storage with two null values sends an empty repository and tracks quantity 2. With the filtered map, `isNotEmpty` is false, so neither the broadcast nor the event goes out, exactly as when storage is empty. I think this is the right reading of a sync request, because a request that carries no ESC gives the external manager nothing to store. It should still be checked that the external manager does not rely on an empty repository as a signal, although nothing here suggests that it does.

Once the filter is in place, the control flow in `execute` can be plain. The chain of `takeIf` and `let` calls exists only to produce a nullable map that says whether the broadcast went out, and the second `isNotEmpty` check repeats one already made in that chain. A single `if` on `isExternalAvailable` and the filtered map replaces both, with the broadcast first and the tracking after it. The order of the two effects stays the same, and so does the condition that the external manager must be available. Both calls still receive the same `syncId`, so the broadcast and the event can still be matched.

`writeAllEsc` then has no reason to return anything. Its return value only passed its own input back so that the caller could measure it, and that is precisely how the wrong number arises. I make it a function without a result and give its parameter the stricter map type. `toSerializableEscRepositoryBundle` also takes that type, so its body shrinks to one `putSerializable` call per entry, with no cast and no null handling. The name of the extra and the form of the `Bundle` stay as they are, so the receiving side reads valid entries just as before.

There is a limit that I want the code to state openly. The `is Serializable` check looks only at the value itself. A list that is `Serializable` but contains an object that is not still passes the filter, and it can fail later when the platform writes the `Bundle` out for the broadcast. That is already the case today, because the cast is equally shallow. Testing the full object graph would mean serializing every value twice, which seems too much for entries that are probably simple values, so a comment records the boundary instead.

Skipping an entry without a trace is a trade-off as well. The tracking call visible at this point takes a type, a quantity and a sync id, and none of them is a natural place for a count of dropped entries. I do not want to bend `quantity` into something else or invent an event type that the tracking side does not know. The quantity at least becomes honest, since it is the number of entries that the broadcast carries.

Tests should pin down four storage contents with the external manager available: only valid values, a null among valid values, a non-serializable object among valid values, and only values that cannot be sent. The first three should produce one broadcast whose `Bundle` has the same size as the tracked quantity, and the sync id should be equal in both. The fourth should produce neither a broadcast nor an event. One more case, with valid values but no external manager, should confirm that nothing is sent or tracked. The comments that describe the cast, the returned map and the sending of all stored entries also have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a single local broadcast by building an EscManager with fixed remote ids, reading every
- * stored ESC from file storage, and sending them all in one broadcast to the external manager
- * package. That broadcast is sent only when the external manager is available and storage holds
- * entries. After it goes out, the number of entries sent is tracked as a sync request. The
+ * stored ESC from file storage, and sending those that can be sent in one broadcast to the external
+ * manager package. Entries whose value is null or not Serializable are left out and do not keep the
+ * others from being sent. That broadcast is sent only when the external manager is available and at
+ * least one entry is left to send. After it goes out, the number of entries it carries is tracked
+ * as a sync request. The
  * broadcast and the tracked event carry the same random sync id, so the two can be matched.
  */
 package com.quanerex.android.escmanager.core
@@ -44,58 +46,59 @@
 
     private fun execute(context: Context, model: EscManager, callback: EscCore) {
         val syncId = UUID.randomUUID().toString()
-        val escRepository = (model.storage as EscFileStorage).getEscStorage()
-        // Null unless the external manager is available and storage holds at least one entry; only
-        // then is the write broadcast sent.
-        val escRepositoryBundle = escRepository.takeIf { context.isExternalAvailable() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                writeAllEsc(
-                    context = context,
-                    escRepositoryBundle = it,
-                    model = model,
-                    callback = callback,
-                    syncId = syncId
-                )
-            }
-        // Tracks only when the broadcast was sent; quantity is the entry count, so 3 stored ESCs
-        // give quantity 3.
-        if (escRepository.isNotEmpty()) {
-            escRepositoryBundle?.let {
-                callback.tracker.trackSync(
-                    type = Type.ALL_ESC_SYNC_REQUEST,
-                    quantity = it.size,
-                    syncId = syncId
-                )
-            }
+        val sendableEscs = (model.storage as EscFileStorage).getEscStorage().filterSendable()
+        // Sends and tracks only when the external manager is available and at least one entry can
+        // be sent. Quantity is the number of entries in the broadcast, so 3 stored ESCs of which
+        // one is null give quantity 2.
+        if (context.isExternalAvailable() && sendableEscs.isNotEmpty()) {
+            writeAllEsc(
+                context = context,
+                sendableEscs = sendableEscs,
+                model = model,
+                callback = callback,
+                syncId = syncId
+            )
+            callback.tracker.trackSync(
+                type = Type.ALL_ESC_SYNC_REQUEST,
+                quantity = sendableEscs.size,
+                syncId = syncId
+            )
         }
     }
 
-    // Only non-null values are stored; every value is expected to be Serializable.
-    private fun Map<String, Any?>.toSerializableEscRepositoryBundle(): Bundle {
+    // Keeps only the entries that can be put in the broadcast: null values and values that are not
+    // Serializable are left out. Only the value itself is checked, not the objects nested in it.
+    private fun Map<String, Any?>.filterSendable(): Map<String, Serializable> {
+        val sendableEscs = linkedMapOf<String, Serializable>()
+        forEach { (key, value) ->
+            if (value is Serializable) {
+                sendableEscs[key] = value
+            }
+        }
+        return sendableEscs
+    }
+
+    private fun Map<String, Serializable>.toSerializableEscRepositoryBundle(): Bundle {
         return Bundle().apply {
-            // A non-null value that is not Serializable makes the cast throw ClassCastException.
             forEach { (key, value) ->
-                (value as Serializable?)?.let {
-                    putSerializable(key, it)
-                }
+                putSerializable(key, value)
             }
         }
     }
 
     private fun writeAllEsc(
         context: Context,
-        escRepositoryBundle: Map<String, Any?>,
+        sendableEscs: Map<String, Serializable>,
         model: EscManager,
         callback: EscCore,
         syncId: String
-    ): Map<String, Any?>? {
+    ) {
         val intent = Intent("com.mercadopago.ml_esc_manager.action.WRITE_ALL_ESC").apply {
             `package` = context.getExternalManagerPackage()
             putExtra("com.mercadopago.ml_esc_manager.extra.DEVICE_ID", callback.deviceIdProvider.getDeviceId())
             putExtra(
                 "com.mercadopago.ml_esc_manager.extra.ESC_REPOSITORY",
-                escRepositoryBundle.toSerializableEscRepositoryBundle()
+                sendableEscs.toSerializableEscRepositoryBundle()
             )
             putExtra("com.mercadopago.ml_esc_manager.extra.SESSION_ID", model.sessionId)
             putExtra("com.mercadopago.ml_esc_manager.extra.FLOW", model.flowId)
@@ -105,7 +108,5 @@
         // Sent as a normal system broadcast limited to the external manager package, not through
         // the local manager used for registration.
         context.sendBroadcast(intent)
-        // Returns its input unchanged so the caller can use its size for tracking.
-        return escRepositoryBundle
     }
 }
